On the admin screen, closing the invite dialog while it still says "Creating…" does not stop the request behind it. When that answer arrives, it can turn up in the next invite dialog, so an admin who asks for a new code for one driver may be shown the code, or the error, meant for another, and pass it on.

An invite dialog should only ever show the outcome of the request it was opened for. If it is closed before the answer arrives, that late answer is not shown anywhere, and the next dialog starts at "Creating…".

The invite dialog today is driven by two states that live as long as the screen: inviteShown opens it and invite holds what it prints. Both "New invite" and every driver's "New code" hand these same two objects to the work they start. Closing runs done, which sets inviteShown to false and invite to null. The comment there promises that the next dialog starts at "Creating…" instead of the previous code, and that holds only if the answer has already come in by the time the dialog is closed.

If the admin closes earlier, nothing in done stops the running request, and that request still holds a reference to invite. Its answer lands there after the clearing. The "New code" handler sets inviteShown to true and launches its task without looking at invite, so the next dialog opens on whatever was left behind. Even an empty invite at opening is no protection, since the older answer can arrive while the second dialog is up.

Take two drivers, A and B, whose requests would return the codes AAA111 and BBB222. The admin taps "New code" for A, closes at "Creating…", and A's answer then sets invite to the InviteOut with AAA111. Tapping "New code" for B shows "Code: AAA111" until B's own answer replaces it. If B's answer comes first and A's second, the dialog goes from BBB222 to AAA111 and stays there. With the new lines, B's dialog shows "Creating…" and then BBB222 in both orders, because A's answer goes into an object that nothing displays any more.

The root of it is that the identity of a dialog is not expressed anywhere; the state belongs to the screen. So I want the pair to belong to one dialog: a small InviteDialogState with shown and outcome, and a screen-level inviteDialog that points at the current one. Closing puts a fresh instance in place, whose shown is false and whose outcome is null. That does the hiding and the clearing in one step and cuts off any request still holding the old pair.

Clearing invite when a dialog opens looks like a smaller remedy, but it only covers answers that arrive between the two dialogs, not the one that arrives during the second. Cancelling the request on close would need a handle on the running work, and the "New invite" path goes through CoroutineAction, which gives the screen none here. It would also leave open whether the server has already made the invite. Keying the two remember calls on a counter comes close, but then the click handlers hold the old states until the next recomposition. Reading inviteDialog at the moment of the tap avoids that gap.

I move shown along with outcome because the task is given inviteShown as well. What it does with it still has to be checked, but if it writes to it when it finishes, a late write would reopen or close a dialog that is not its own. With both in one object, neither write can reach the next dialog. The two members stay MutableState<Any?>, created just as now, so CoroutineAction and ViewModelTask receive the same kinds of arguments in the same positions. The "New code" task also keeps its own state holding false instead of the checkbox's.

One consequence is deliberate: the code from a dialog closed too early is not shown at all, where today it may surface in the next one. The admin can ask again for that driver. A request that fails after closing behaves the same way, so its error String does not appear under someone else's invite. When the dialog is left open, the "Creating…", code and error branches print the same texts as before.

A test should hold back the first answer, close the dialog, open one for a second driver and check that it says "Creating…". It should then release the two answers in both orders and expect only the second driver's code each time. A variant where the first answer is an error, and one where it arrives between the two dialogs, would cover the rest. The comments that describe two shared states need to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Shows the drivers the server lists and lets an admin create invites and revoke drivers. A
  * LaunchedEffect keyed on reload's integer fetches the driver list, and any failure goes into
- * problem; repository events also overwrite problem. The invite dialog is driven by two shared
- * states. inviteShown opens it, and invite holds the outcome: an InviteOut, an error String, or
- * null while the invite is being created. revoking holds the driver whose confirmation dialog is
- * open, and the confirm action is handed reload, whose change would rerun the fetch effect.
+ * problem; repository events also overwrite problem. The invite dialog is driven by an
+ * InviteDialogState: shown opens it, and outcome holds an InviteOut, an error String, or null
+ * while the invite is being created. Closing the dialog puts a fresh one in its place. revoking
+ * holds the driver whose confirmation dialog is open, and the confirm action is handed reload,
+ * whose change would rerun the fetch effect.
  */
 package unnamed
 
@@ -40,6 +41,15 @@
 import com.dratarel.routeintel.data.RouteIntelApi
 import kotlinx.coroutines.CancellationException
 
+/**
+ * The state of one invite dialog, from opening to closing. A request keeps the instance it was
+ * started with, so an answer that arrives after closing cannot reach a later dialog.
+ */
+private class InviteDialogState {
+    val shown = mutableStateOf<Any?>(false)
+    val outcome = mutableStateOf<Any?>(null)
+}
+
 /** Screen.Admin: the drivers the server knows, new invites and their codes, revoking a driver. */
 @Composable
 fun AdminScreen(viewModel: NoteViewModel, nav: BackStack) {
@@ -49,8 +59,7 @@
     var drivers by remember { mutableStateOf<List<DriverDto>?>(null) }
     var problem by remember { mutableStateOf<String?>(null) }
     val makeAdmin = remember { mutableStateOf<Any?>(false) }
-    val invite = remember { mutableStateOf<Any?>(null) }
-    val inviteShown = remember { mutableStateOf<Any?>(false) }
+    var inviteDialog by remember { mutableStateOf(InviteDialogState()) }
     val revoking = remember { mutableStateOf<Any?>(null) }
     val me by viewModel.session.currentUser.collectAsState()
     // Keyed on reload's value, so any change to it cancels and restarts the fetch; the first
@@ -80,9 +89,12 @@
                 Checkbox(makeAdmin.value == true, null)
                 Text("As admin")
             }
-            // CoroutineAction is given makeAdmin and the two dialog states inviteShown and invite,
+            // CoroutineAction is given makeAdmin and the two states of the current inviteDialog,
             // which the dialog below reads.
-            Button({ CoroutineAction(scope, viewModel, inviteShown, makeAdmin, invite).invoke() }) { Text("New invite") }
+            Button({
+                val dialog = inviteDialog
+                CoroutineAction(scope, viewModel, dialog.shown, makeAdmin, dialog.outcome).invoke()
+            }) { Text("New invite") }
         }
         problem?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
         LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -95,11 +107,12 @@
                     Text(if (driver.revokedAt != null) "$counts · revoked" else counts, style = MaterialTheme.typography.bodyMedium)
                     Row {
                         TextButton({
-                            inviteShown.value = true
+                            val dialog = inviteDialog
+                            dialog.shown.value = true
                             // The dialog opens before the task starts, so it shows Creating… until
-                            // invite gets a code or an error String. The task gets its own state
+                            // outcome gets a code or an error String. The task gets its own state
                             // holding false rather than the checkbox's.
-                            CoroutineLauncher.launch(scope, null, null, ViewModelTask(viewModel, driver.driverId, mutableStateOf<Any?>(false), invite, inviteShown, null, 0), 3)
+                            CoroutineLauncher.launch(scope, null, null, ViewModelTask(viewModel, driver.driverId, mutableStateOf<Any?>(false), dialog.outcome, dialog.shown, null, 0), 3)
                         }) { Text("New code") }
                         // Revoke appears only for drivers not yet revoked and not for the
                         // signed-in driver; when me is null, every unrevoked driver gets it.
@@ -110,12 +123,13 @@
             }
         }
     }
-    if (inviteShown.value == true) {
-        // Closing also clears invite, so the next dialog starts at Creating… instead of showing
-        // the previous code.
-        val done = { inviteShown.value = false; invite.value = null }
+    val openDialog = inviteDialog
+    if (openDialog.shown.value == true) {
+        // Closing swaps in a fresh state, so the next dialog starts at Creating… and a request
+        // still running for this one writes where no dialog reads.
+        val done = { inviteDialog = InviteDialogState() }
         AlertDialog(done, { TextButton(done) { Text("Done") } }, title = { Text("Invite") }, text = {
-            when (val out = invite.value) {
+            when (val out = openDialog.outcome.value) {
                 is InviteOut -> Text("Code: ${out.code}\nValid until ${StatusComposables.formatDate(out.expiresAt)}")
                 is String -> Text(out, color = MaterialTheme.colorScheme.error)
                 else -> Text("Creating…")
